A temporary shield only ever expires with time. Hits just make it flash, so a shield picked up from a bonus soaks unlimited damage until its timer runs out. I'd like to be able to give a temporary shield a damage budget, so it breaks once it has absorbed enough. Existing shields, and any created without a budget, should behave exactly as they do now.

Right now `hit(int damage)` only does something visual. If the shield is enabled and the damage is positive, it sets `blink` to 1, and nothing else. Apart from `setEnabled(false)`, a temporary shield goes off in one way only: its `disableCounter` reaches its end in `update`, which also plays `Sounds.bonusShieldOff`. The damage value is never used beyond the `> 0` check. Strength cannot be tuned, so every timed shield is all-or-nothing for its whole duration.

I want an optional capacity in damage points, supplied through a new two-argument constructor next to `Shield(int duration)`. It chains to the timed constructor, so the timer still applies, and it also stores the budget. The remaining budget lives in `capacity`. The initial value is kept in `maxCapacity` so that `setEnabled(true)` can restore it. Both default to -1, meaning unlimited.

In `hit`, when capacity is not negative, I subtract the damage. If the result drops to zero or below, I clamp it to 0, call `setEnabled(false)`, and play the same off sound `update` uses. I reuse `setEnabled(false)` rather than poking at the counter directly, because it already handles both cases: creating a counter if there is none, and stopping it. That keeps `isEnabled` as the single source of truth.

I considered draining the timer in proportion to damage instead. However, the only `Counter` operations this class uses are reset, stop, update, isEnd and getValue, and none of them shortens a running counter. A separate integer is simpler and independent of the timer.

Some edge cases:
- The unlimited case (-1) must stay untouched. The permanent constructor and `Shield(int duration)` never set `capacity`, so `hit` keeps only blinking for them. LivingEntity uses only `new Shield(duration)`, so its behaviour is unchanged.
- Zero or negative damage still does nothing, because of the existing `damage > 0` guard.
- A budget of 0 breaks the shield on the first positive hit.
- `setEnabled(true)` assigns `capacity = maxCapacity`. That is harmless for unlimited shields, since both values are -1, and it refills a broken one. Without it, a re-enabled shield would sit at 0 and break on the next hit.
- The flash set by `blink = 1f` is not visible on the breaking hit, because `render` returns early once the shield is disabled. That is acceptable, since the sound marks the break.
- `getRemainingTime` keeps reporting the counter value.

Take `new Shield(5000, 30)`. Under today's lines, a hit of 10 followed by a hit of 25 would only blink, and the shield would stay up until 5000 ms pass. Under the new lines, the first hit leaves `capacity` at 20 and the shield on. The second hit brings it to -5, which is clamped to 0; the shield turns off and the off sound plays. `new Shield(5000)` with the same hits behaves exactly as before.

A test should pin down four things:
- An exact-budget hit disables the shield, while a one-point-short hit does not.
- Zero-damage hits never consume budget.
- `setEnabled(true)` restores the full capacity.
- Shields built with the existing constructors never disable from hits.

@@ -18,6 +18,10 @@
 	private Color color;
 	/** Compteur de desactivation. A la fin = shield OFF */
 	private Counter disableCounter;
+	/** Degats encore absorbables avant rupture, -1 = illimite. */
+	private int capacity = -1;
+	/** Capacite initiale, restauree a la reactivation. */
+	private int maxCapacity = -1;
 	
 	/**
 	 * Constructeur permanent.
@@ -39,12 +43,33 @@
 	}
 	
 	/**
+	 * Constructeur temporaire avec capacite limitee.
+	 * @param duration duree (ms)
+	 * @param capacity degats absorbables avant rupture
+	 */
+	public Shield(int duration, int capacity) {
+		this(duration);
+		this.capacity = capacity;
+		maxCapacity = capacity;
+	}
+	
+	/**
 	 * Blessure infligee.
 	 * @param damage degats
 	 */
 	public void hit(int damage) {
-		if (isEnabled() && damage > 0)
+		if (isEnabled() && damage > 0) {
 			blink = 1f;
+			// Un shield a capacite limitee se rompt une fois son budget de degats epuise.
+			if (capacity >= 0) {
+				capacity -= damage;
+				if (capacity <= 0) {
+					capacity = 0;
+					setEnabled(false);
+					Sounds.bonusShieldOff.play(1f, 0.5f);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -65,6 +90,7 @@
 		if (enable) {
 			if (disableCounter != null)
 				disableCounter.reset();
+			capacity = maxCapacity;
 		} else {
 			// A permanent shield gets a counter only so it can be switched off; after that,
 			// enabling it resets this counter.
